The rating screen for an order has no way to reload its goods list. The only option is to call getEvaluteList again with the same order id. Each such call shows the loading indicator twice. It also leaves any earlier request running, so an older response that arrives late can still overwrite the newer list.

We want a refreshEvaluteList() call that reloads the last requested order without the full loading indicator, which suits pull-to-refresh. Any load or refresh should cancel a request still in flight, and a normal load should show the loading indicator only once.

Today getEvaluteList does everything in one method. It calls goodView.showLoading(), builds the URL from BASE_URL, "api/orders/", the order id and "/details", and asks the service for the Observable. Then it calls goodView.showLoading() a second time and assigns the new subscription to the field. The second call is redundant. The view is told to start loading twice for one request, which at best is harmless and at worst stacks two progress dialogs if the view does not guard against it.

The assignment to subscription has a further problem. The field is overwritten without the previous value being cancelled. The comment above it admits that the field holds only the latest subscription and that detachView cancels only that one. Any earlier request is simply forgotten. It keeps running and will still call into goodView when it completes.

The presenter also does not remember the order id. A screen that wants pull-to-refresh has to keep the id itself and call getEvaluteList again. That goes through the same double showLoading and the same lack of cancellation.

Take an example. getEvaluteList("42") is called, and getEvaluteList("42") is called again before the first response arrives. Under the present lines the view receives showLoading four times. Two requests to BASE_URL + "api/orders/42/details" are in flight, both subscriptions are live, and whichever answers last decides what the list shows. If the first, older request is slower, its stale list wins.

Under the new lines, the first call stores "42" as the last order id and shows loading once. The second call does the same. Before subscribing, the second call passes the first subscription to SubscribeUtils.unSubscribe, so in RxJava 1 the first subscriber no longer receives events. Only the second response reaches the view.

The same cancellation applies to refreshEvaluteList(). It reuses the stored id, cancels whatever is running and starts a fresh request. It does not call showLoading, because a pull-to-refresh gesture normally has its own progress display.

I considered fixing the duplicate call and adding cancellation inside getEvaluteList, and leaving reloading to callers. That would mean every screen keeps its own copy of the order id. It would also give no way to reload without the blocking loading indicator.

Another option is a boolean parameter on getEvaluteList itself. That changes the signature other code probably already calls with a single String, so it is not a compatible change.

Instead I keep getEvaluteList(String) exactly as callers use it and move the request logic into a private loadEvaluteList(String, boolean). The public entry records lastOrderId and loads with the indicator. The new public refreshEvaluteList() loads the stored id without it. The body of the private method keeps the URL construction, the service call and the callback handling as they are. The only changes are the cancellation at the top, the single conditional showLoading, and the removal of the second showLoading. The callbacks still call hideLoading in every outcome. That probably also lets the view end its refresh indicator, but whether the view does so still has to be checked.

Several edge cases need care. refreshEvaluteList() before any load finds lastOrderId null and does nothing, since there is no order to reload and building ".../null/details" would be pointless.

getEvaluteList(null) keeps its present behaviour of building a URL with "null" in it. I do not change that, because the task is not about validating ids. A later refresh then does nothing, since the stored id is null.

A refresh while the first full load is still running cancels the first load. The loading indicator that load showed is then closed only by the refresh's own callbacks, which call hideLoading. So the indicator does not stay up forever, assuming hideLoading closes it as the name suggests.

A refresh after detachView still starts a request. That matches getEvaluteList today, since the view reference is kept and the presenter never refused work after detaching. I leave that as it is. SubscribeUtils.unSubscribe is already used by detachView with the same field, so calling it with a null or already finished subscription is probably safe. It is the same helper the file relies on today.

Nothing about the protocol changes. The URL, the service method, the result handling for an empty list, a non-empty list, a null body, an error message and a failure all stay as they are. The order of view calls for a normal load is the same, except that showLoading now happens once instead of twice.

The comments need matching updates. The class header gains a sentence about refreshing and cancellation. The comment on the subscription field now describes it as the request in flight that each new request cancels. The old comment before the assignment, which said earlier subscriptions were merely replaced, is no longer true and goes away.

A test should pin down several things with a mocked view and service. getEvaluteList calls showLoading exactly once. refreshEvaluteList before any load makes no request and no view call. refreshEvaluteList after getEvaluteList("42") requests ".../42/details" without calling showLoading. A second request unsubscribes the first, so that a response emitted on the first Observable afterwards produces no getEvaluteListSus call.

@@ -2,6 +2,8 @@
  * Loads the goods of one order for rating and passes them to an EvaluteGoodListView.
  * getEvaluteList puts the order id into the URL path, subscribes to the list Observable on the
  * main thread, and sends the result to the empty-state, list, error or failure view methods.
+ * refreshEvaluteList reloads the last order without showing the loading indicator, and every new
+ * request cancels the one still in flight.
  * detachView cancels the subscription but keeps the view reference.
  */
 package com.garnora.android.client.module.orderpage.presenter;
@@ -26,7 +28,16 @@
      * Receives every callback; it is set once in the constructor and never cleared.
      */
     private EvaluteGoodListView goodView;
+    /**
+     * The request currently in flight, if any. Each new request cancels it first, so only the most
+     * recent request can reach the view; detachView cancels it as well.
+     */
     private Subscription subscription;
+    /**
+     * The order id passed to the last getEvaluteList call, reused by refreshEvaluteList; null until
+     * the first load.
+     */
+    private String lastOrderId;
 
 
     public EvalutePresenter(EvaluteGoodListView evaluteView) {
@@ -43,16 +54,37 @@
         SubscribeUtils.unSubscribe(subscription);
     }
 
+    /**
+     * Loads the goods of the given order, showing the loading indicator while the request runs.
+     */
     public void getEvaluteList(String orderId) {
-        goodView.showLoading();
+        lastOrderId = orderId;
+        loadEvaluteList(orderId, true);
+    }
+
+    /**
+     * Reloads the goods of the order last passed to getEvaluteList without showing the loading
+     * indicator, so a pull-to-refresh gesture can keep its own progress display. Does nothing if
+     * no order has been loaded yet.
+     */
+    public void refreshEvaluteList() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadEvaluteList(lastOrderId, false);
+    }
+
+    private void loadEvaluteList(String orderId, boolean showLoading) {
+        // Cancel a request that is still running so its late result cannot overwrite this one.
+        SubscribeUtils.unSubscribe(subscription);
+        if (showLoading) {
+            goodView.showLoading();
+        }
         // The order id becomes a path segment; for example, "42" gives BASE_URL +
         // "api/orders/42/details".
         String baseUrl = IWebService.BASE_URL + "api/orders/" + orderId + "/details";
         Observable<List<EvaluteGoodItem>> observable = createHttpApi(EvaluteService.class)
                 .getEvaluteGoodList(baseUrl);
-        goodView.showLoading();
-        // The field holds only the latest subscription, and detachView cancels whatever it last
-        // held.
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<List<EvaluteGoodItem>>() {
                     @Override
